The order tests check only the order or review that was acted on. If cancelling, confirming receipt, deleting or reviewing also altered another order, or if something were saved while the confirm dialog was still asking, the tests would still pass. The test that says a review is saved once never counts reviews.

Each of these actions should be held to the orders it is meant to touch, with nothing written before the user confirms. Leaving the address list or the review editor without finishing should also be covered, with nothing saved. All existing checks stay.

The tests that write to the shop store follow one pattern: act through the views, then read back the one record the action was aimed at. After the cancel dialog is confirmed, the test asserts that order 7 has status "5". After the receipt dialog is confirmed, it asserts that order 4 has status "4". After the second tap on bt_white, it asserts that order 7 is gone. Each assertion is right, but each looks at a single id.

That leaves a gap on the side of damage. A cancel request that carries the wrong id as well as the right one, or a handler that updates too many rows, still satisfies assertEquals("5", status("7")). The order screens exist to change one order among several, so whether the rest are left alone is as much a part of their job as whether the right one moves.

There is a second gap, in time. Tapping the cancel button brings up a question, and tapping bt_confirm answers it. Nothing between those two taps looks at the store, so an activity that sent the request as soon as the dialog opened would pass. The same holds for confirming receipt, where the two taps follow each other directly. For a user that would be the worst kind of failure, because the question would be a formality.

The third gap is in the review test. Its name promises that the review is saved once, and its last lines tap the reviewed button and check that the editor does not open again. That is evidence about the button, not about the number of reviews. The assertion after the first, refused submit also checks only that the message asking for a rating appears, not that nothing was written.

All three come down to the same missing tool: a picture of the orders before an action, to compare with the orders afterwards. I add a helper, orders(), that maps each order's id to its JSON text, and assertOnlyChanged, which takes such a snapshot and the ids that are allowed to differ. It collects every id whose text differs, counting an order that appears or disappears as different, and compares that set with the expected one. With no ids it says that nothing changed.

I considered asserting the status of a few neighbouring orders by hand, since status() is already there. That would need the seed's ids and states copied into each test, it would miss any order nobody thought to name, and it would see only the status field. Changing an address or marking an order as reviewed probably writes other fields, so a comparison of whole orders suits these screens better than a comparison of statuses.

The snapshot has to be text rather than the JsonObject itself. If the store hands out its live objects, which is likely for an in-memory test store, a map of those objects would change along with the store and an order altered in place would never show as different. Calling toString() freezes the content at that moment. The cost is that the order of fields counts too, but a field that is overwritten keeps its place in a JsonObject, so this should not bite.

Take a concrete case. Suppose confirming the cancel dialog sets order 7 to "5" and also writes to an order with id 3. Under the present lines the only store check there is status("7"), which gives "5", so that assertion passes. Under the new lines the same state yields the changed set [3, 7] against the expected [7], and the test fails with both sets in its message, which points straight at the stray order.

For the review, suppose the store holds two reviews at the start and the submit button sends twice, leaving four. The present closing lines look at the button and the editor, and both can be perfectly fine in that state. With the count taken before the first submit, the closing check expects three and finds four. The count comes after the tap on the reviewed button, so it also covers a tap that quietly sends something without opening a screen.

In the test that first cancels and then confirms receipt, I take a fresh snapshot before the second action. Order 7 already differs from the first snapshot by then, and allowing both ids would hide a receipt that touched order 7 again. In the detail test one snapshot, taken before the address list opens, is enough: everything that follows belongs to order 7, so any other id in the changed set is wrong whichever step caused it. Deletion fits without a special case, because an id missing from the later map counts as changed.

I also make the detail test assert status "5" after the first tap on bt_white. At present it checks only the words on the screen at that point, while the list test already ties cancelling to that value. I expect both screens to go through the same operation, so the store should probably agree, and if it does not, that is worth knowing.

Two ways out deserve cases of their own. One opens the address list from an order's detail and goes back without picking anything: the detail screen must return, must still say that it waits for payment, must not announce a changed address, and every order must be as it was. The other writes a comment with no rating, is refused, then chooses a rating and leaves with back. No review may be added, no order may differ, and the review button must open the editor again, which shows that the order was not marked as reviewed.

Two assumptions still have to be checked. The first is that every order in the store carries its id in an "id" field, which is very likely given that orders are looked up by id. The second is that merely showing orders does not write to them. If showing an order did write, the checks with no ids would point at it, and I would rather look at that than loosen the comparison.

Everything stays inside the test class: two private helpers, a few assertions in the existing tests, the two new cases, and java.util imports for the maps and sets. The existing assertions keep their place and their values. I write the comparison as a plain loop, since nothing more is needed and it asks nothing new of the build's language level.

@@ -21,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +54,35 @@
         phone.tap(entry);
     }
 
+    /** A snapshot of every order in the store: its JSON text by its id. */
+    private Map<String, String> orders() {
+        Map<String, String> orders = new TreeMap<>();
+        for (JsonObject order : store().list("orders")) {
+            // Kept as text, so that a later change of the stored object does not reach the snapshot.
+            orders.put(order.get("id").getAsString(), order.toString());
+        }
+        return orders;
+    }
+
+    /**
+     * Checks that the orders of those ids, and no others, differ from the snapshot. An order that
+     * was added or removed since counts as changed; without ids, nothing may have changed.
+     */
+    private void assertOnlyChanged(Map<String, String> before, String... ids) {
+        Map<String, String> now = orders();
+        Set<String> all = new TreeSet<>(before.keySet());
+        all.addAll(now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String id : all) {
+            String was = before.get(id);
+            if (was == null || !was.equals(now.get(id))) {
+                changed.add(id);
+            }
+        }
+        Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+        assertEquals(expected, changed);
+    }
+
     private String status(String orderId) {
         JsonObject order = store().find("orders", orderId);
         // Returns null once the order is gone from the store, which the delete check relies on.
@@ -76,11 +110,15 @@
     @Test
     public void cancelledAndReceivedOrdersMoveToTheirTabs() {
         openOrders("rl_order_all");
+        Map<String, String> before = orders();
         phone.tap("取消订单");
         assertShows("确定要取消订单吗？");
+        // The dialog only asks: nothing is cancelled until it is confirmed.
+        assertOnlyChanged(before);
         phone.tap("bt_confirm");
         // The first cancel button belongs to order 7, and cancelling sets its status to "5".
         assertEquals("5", status("7"));
+        assertOnlyChanged(before, "7");
         assertShows("tv_state: 交易取消");
         phone.back();
         phone.tap("ll_order_unMoney");
@@ -89,11 +127,15 @@
         assertTrue(unpaid.contains("原味瓜子 500g") && !unpaid.contains("每日坚果礼盒 750g"));
         phone.back();
         phone.tap("ll_order_unReceive");
+        // A fresh snapshot, as order 7 already differs from the first one.
+        before = orders();
         phone.tap("确认收货");
+        assertOnlyChanged(before);
         phone.tap("bt_confirm");
         // Confirming receipt sets order 4 to status "4", which moves its juice from the to-receive
         // tab to the completed tab.
         assertEquals("4", status("4"));
+        assertOnlyChanged(before, "4");
         assertFalse(phone.screen().contains("鲜榨橙汁 1L×6"));
         phone.back();
         phone.tap("ll_order_return");
@@ -112,6 +154,8 @@
         assertTrue(phone.activity() instanceof OrderDetailActivity);
         assertShows("等待买家付款", "文三路 100 号");
 
+        // Every step from here on concerns order 7 alone.
+        Map<String, String> before = orders();
         phone.tap("bt_address");
         phone.tap("漕溪路 8 号");
         assertShows("修改地址成功", "上海市上海市徐汇区漕溪路 8 号", "阿禾");
@@ -128,9 +172,27 @@
         // removes order 7 and leaves the detail screen.
         phone.tap("bt_white");
         assertShows("交易取消", "删除订单");
+        assertEquals("5", status("7"));
+        assertOnlyChanged(before, "7");
         phone.tap("bt_white");
         assertNull(status("7"));
+        // The deleted order counts as changed; all the others are still there as they were.
+        assertOnlyChanged(before, "7");
         assertFalse(phone.activity() instanceof OrderDetailActivity);
+    }
+
+    @Test
+    public void leavingTheAddressListKeepsTheOrderAsItWas() {
+        openOrders("rl_order_all");
+        phone.tap("共2件商品");
+        Map<String, String> before = orders();
+        phone.tap("bt_address");
+        phone.back();
+        assertTrue(phone.activity() instanceof OrderDetailActivity);
+        // No address was picked, so none is announced and none is saved.
+        String detail = assertShows("等待买家付款");
+        assertFalse(detail.contains("修改地址成功"));
+        assertOnlyChanged(before);
     }
 
     @Test
@@ -152,9 +214,13 @@
         phone.tap("评价");
         Activity edit = phone.activity();
         assertTrue(edit instanceof ReviewsEditActivity);
+        Map<String, String> before = orders();
+        int reviewCount = store().list("reviews").size();
         phone.tap("bt_submit");
-        // Submitting without a star rating is refused.
+        // Submitting without a star rating is refused, and nothing is saved.
         assertShows("请为商品评分");
+        assertEquals(reviewCount, store().list("reviews").size());
+        assertOnlyChanged(before);
 
         phone.tap("rl_star4");
         phone.type("et_comment", "茶香浓郁");
@@ -180,5 +246,30 @@
         phone.tap("已评价");
         // Tapping the reviewed button does not open the editor again, so a review is saved once.
         assertFalse(phone.activity() instanceof ReviewsEditActivity);
+        assertEquals(reviewCount + 1, store().list("reviews").size());
+        assertOnlyChanged(before, "1");
+    }
+
+    @Test
+    public void anAbandonedReviewSavesNothing() {
+        openOrders("ll_order_return");
+        Map<String, String> before = orders();
+        int reviewCount = store().list("reviews").size();
+        phone.tap("评价");
+        phone.type("et_comment", "茶香浓郁");
+        phone.tap("bt_submit");
+        // A comment does not stand in for the stars: the editor stays open and asks for them.
+        assertShows("请为商品评分");
+        assertTrue(phone.activity() instanceof ReviewsEditActivity);
+
+        phone.tap("rl_star4");
+        phone.back();
+        // Leaving with a comment and a rating filled in sends neither.
+        assertFalse(phone.activity() instanceof ReviewsEditActivity);
+        assertEquals(reviewCount, store().list("reviews").size());
+        assertOnlyChanged(before);
+        // The order still waits for its review, so the button opens the editor again.
+        phone.tap("评价");
+        assertTrue(phone.activity() instanceof ReviewsEditActivity);
     }
 }
